Deleting a clip or moving it to memo from the clip action menu always takes two taps: the first only opens a confirmation sub-panel, and the action runs on the second. People who clean out their history often would rather have these actions run at the first tap. Add a setting, read from the same "swipe" preferences the menu already uses, that turns the confirmation step off. It should be on by default, so that anyone who never touches it keeps today's behaviour. With it off, the menu should still close cleanly after the action.

Today the delete and move-to-memo actions are each split across two handlers. Tapping deleteItem runs onDeleteItemClick, which sets clipPanelOpen to true and calls showClipPanelDelayed. That shows clipPanel 100 ms later and slides the bottom bar out. Only btnDeleteClip, through onConfirmDeleteClick, actually deletes the row. Move to memo follows the same pattern: onMoveToMemoItemClick sets migiPanelOpen and calls showMigiPanelDelayed, and btnConfirmMove runs onMoveToMemoClick. Nothing lets the user skip the middle step, so every delete costs a tap that only opens a panel.

The confirming handlers already do the whole job on their own. They clear their flag, call closePanelFast, read "migi_select_str", run the SQL, show the toast and notify the board. They take a View only because they are click listeners, and neither of them reads it. So the direct path can call onConfirmDeleteClick(v) or onMoveToMemoClick(v) straight from the first-tap handlers, passing the view it was given. That keeps one copy of the database and clipboard logic rather than a second one for the quick path.

The option belongs in the "swipe" preferences, since every read and write in this class goes there and prefs is assigned in onStartCommand before initViews wires the buttons. I will give the key a named constant, "migi_confirm_actions", rather than scattering a literal. The default passed to getBoolean is true, so a missing key means confirmation stays on. The setting is probably written by a settings screen elsewhere in the app. This class only reads it, and changes no stored format.

I want the read wrapped in a small helper that returns true if anything throws. That matches the file's habit of catching everything. It also means any failure falls back to the current two-step behaviour and never to an unexpected delete, which is the safer direction for a destructive action.

The less obvious part is the bottom bar. closePanelFast fades mainMenu and clipPanel over 100 ms and posts stopSelf after 100 ms, but it never touches bottomBar. Its comment explains why: after a confirmation, showClipPanel or showMigiPanel has already slid the bar out. On the direct path no panel has been shown, so the bar would stay in place while the menu fades and then vanish abruptly when onDestroy removes the overlay. So before calling the confirming handler, the direct path plays SlideOutDown on bottomBar over 100 ms, which fits inside the 100 ms that closePanelFast waits before stopSelf.

I considered putting that slide inside closePanelFast instead. I rejected it because closePanelFast also runs after a confirmation, when the bar has already slid down. YoYo resets the view before animating, so sliding it again would probably flash the bar back up for a moment. Keeping the slide on the direct path alone avoids that. I also considered routing the direct path through closePanel, which does slide the bar. But the confirming handlers call closePanelFast themselves, so that would schedule stopSelf twice and unbind along two threads.

The comment on closePanelFast will become false once a delete can reach it without a panel, so I will update it to say that either the confirmation panel or the direct path's own slide has already hidden the bar. The class header should also mention the new preference next to its description of the panel flags. The doc comments on the two first-tap handlers should say what happens when confirmation is off.

The flags need care. On the direct path I must not set clipPanelOpen or migiPanelOpen to true. If I did, a touch-up or back key landing during the 100 ms fade would try to hide a panel that never appeared, instead of closing the menu. The confirming handlers already set their own flag to false, so after the direct call both flags are false, just as they were before the tap. onTouchOutside and the back key handler need no changes, because with no panel open they simply call closePanel.

An example with the key missing: isConfirmEnabled returns true, onDeleteItemClick sets clipPanelOpen to true and the panel appears 100 ms later, exactly as now. A second tap on btnDeleteClip deletes the rows whose data equals the selected text, and the service stops 100 ms after that. With the key set to false and "migi_select_str" holding "it's", a single tap on deleteItem slides the bar out. It then runs "delete from mytable where(data='it''s');" on the ClipDbHelper2 table and shows the deleted toast. If the same text is the stored current clip, it also clears the clipboard. It binds LayerService2 when "clip_notifi" is on, and stopSelf follows 100 ms later. So the same work happens with one tap and no intermediate panel.

Move to memo with confirmation off works the same way. One tap slides the bar, deletes the text from the history table and inserts it into the ClipDbHelper table with data2 set to 0. Then reloadMemoList and updateClipCurrentMarker are called on the board if it is connected. The existing ordering inside onMoveToMemoClick is untouched, so the board is still asked to reload the memo list only after the insert has committed.

Nothing else in the class needs to change. Edit, mark and share never had a confirmation step, and the service's entry point stays the same: it is still started with a plain Intent and no extras, and it still reads the same preference keys it read before. Rotation restarts with number 1111 are also unaffected, because the setting is read at tap time rather than at start.

A test should pin down three things. With the preference missing or true, the first tap on either item only opens its panel and leaves the database unchanged. With it false, one tap removes the matching rows, or moves them into the memo table for the move action, and leaves both panel flags false. And with it false, the bottom bar is animated out before the service stops, while the confirmed path still does not re-animate a bar that is already hidden.

@@ -6,7 +6,8 @@
  * ClipHensyuuService or open ShareActivity. Each finishing action animates the menu away, unbinds
  * and calls stopSelf, and onDestroy then removes the overlay. The flags clipPanelOpen and
  * migiPanelOpen make touch-up and the back key close an open sub-panel before they close the whole
- * menu.
+ * menu. The "migi_confirm_actions" preference, on by default, decides whether delete and move to
+ * memo first ask for confirmation in a sub-panel or run at the first tap.
  */
 package jp.gartenia.android.clipboard;
 
@@ -151,6 +152,11 @@
      * clipPanelOpen is false.
      */
     boolean migiPanelOpen = false;
+    /**
+     * Preferences key in the "swipe" file that says whether delete and move to memo ask for
+     * confirmation first. A missing key counts as true, so the panels show unless it is turned off.
+     */
+    static final String PREF_CONFIRM_ACTIONS = "migi_confirm_actions";
     private SharedPreferences prefs = null;
     View overlayView = null;
     WindowManager windowManager = null;
@@ -443,11 +449,17 @@
 
     /**
      * Opens the move-to-memo confirmation panel 100 ms later and sets the flag, so a touch or back
-     * key closes only that panel.
+     * key closes only that panel. With confirmation turned off, the move runs at once instead and
+     * the panel and its flag are left alone.
      */
     private void onMoveToMemoItemClick(View v) {
         //別のパネルを表示
         try {
+            if (!isConfirmEnabled()) {
+                slideOutBottomBarFast();
+                onMoveToMemoClick(v);
+                return;
+            }
             migiPanelOpen = true;
             showMigiPanelDelayed();
         } catch (Exception e) {
@@ -563,9 +575,18 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation panel 100 ms later and sets the flag. With confirmation turned
+     * off, the delete runs at once instead and the panel and its flag are left alone.
+     */
     private void onDeleteItemClick(View v) {
         //クリップパネルを表示
         try {
+            if (!isConfirmEnabled()) {
+                slideOutBottomBarFast();
+                onConfirmDeleteClick(v);
+                return;
+            }
             clipPanelOpen = true;
             showClipPanelDelayed();
         } catch (Exception e) {
@@ -810,8 +831,9 @@
     }
 
     /**
-     * Used after a delete or move, where the confirmation panel has already hidden the bottom bar,
-     * so the bar is not animated and the service stops after 100 ms.
+     * Used after a delete or move, where the confirmation panel, or slideOutBottomBarFast when
+     * confirmation is turned off, has already hidden the bottom bar, so the bar is not animated
+     * here and the service stops after 100 ms.
      */
     public void closePanelFast() {
         YoYo.with(Techniques.FadeOut).duration(100).playOn(mainMenu);
@@ -890,6 +912,27 @@
     }
 
     /**
+     * Reads PREF_CONFIRM_ACTIONS from the "swipe" preferences. Any failure to read it keeps the
+     * confirmation panels, so a destructive action never runs at the first tap by accident.
+     */
+    private boolean isConfirmEnabled() {
+        try {
+            return prefs.getBoolean(PREF_CONFIRM_ACTIONS, true);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Slides the bottom bar out within the 100 ms that closePanelFast waits before stopSelf, so a
+     * delete or move without confirmation does not leave the bar standing while the menu fades.
+     */
+    private void slideOutBottomBarFast() {
+        YoYo.with(Techniques.SlideOutDown).duration(100).playOn(bottomBar);
+    }
+
+    /**
      * Handles rotation by stopping this instance and starting a fresh one with number 1111. The
      * new instance inflates the overlay again in the new configuration and skips the entrance
      * animation.
